The MREC can only be taken off screen by destroying it, which throws away the loaded ad. Showing it again then means a full new load with its retries and its loaded event. Screens that briefly need the space, such as a menu or a dialog over the game, need a cheap way to hide the MREC and bring it back without reloading. While it is hidden it should not keep refreshing. A hidden MREC should also stay hidden if a reload or retry swaps in a new view, until the caller shows it again or destroys it.

Right now the manager has two public entry points. createMrecAd builds a MaxAdView for the given placement, posts the addView to the UI thread and starts loadAd on the calling thread. destroyMrec posts destroy and removeView for the current view and clears the adView field. There is nothing in between. A caller that wants the MREC out of the way for a moment, say while a pause menu is up, has to call destroyMrec and later createMrecAd again. That discards a loaded ad, sends another load through the retry path, and reports a fresh status 0 to the callback. The view is also not paused in any way while it should be invisible.

What I want is a hideMrec and a showMrec. They keep the view in the content view with its ad, switch its visibility, and pause or resume its refresh. Hiding sets View.GONE and calls stopAutoRefresh on the view. Showing sets View.VISIBLE and calls startAutoRefresh. Both are methods of MaxAdView or of View, so nothing outside the SDK the file already uses is needed. The only new import is android.view.View, for the visibility constants.

The harder part is how the hidden state interacts with view swaps. createMrecAd throws away the current view and builds a new one on every call, and onAdLoadFailed calls createMrecAd again while retryCount is above zero. If hiding only touched the current view, a load failure while hidden would produce a new, visible view in the middle of the menu. So the hidden state has to live in the manager, not in the view. I keep it in a boolean field, and each new view built by createMrecAd starts from it. I make the field volatile because the posted UI runnables read it, and createMrecAd may well run on another thread.

That raises what destroyMrec should do with the flag. destroyMrec is both the public teardown and the first step inside createMrecAd. If it cleared the flag, every retry would unhide the MREC, which is exactly the case I am trying to cover. If it never cleared the flag, a caller that hid the MREC, destroyed it and later created a new one would get an invisible ad with no obvious reason. So I split it. The existing body moves into a private removeMrecView that only posts the destroy and removal. The public destroyMrec clears the flag and then calls removeMrecView, and createMrecAd calls removeMrecView directly. For MaxManager, which calls destroyMrec and createMrecAd with the same arguments as before, nothing changes unless hideMrec has been called: the view is still destroyed and removed the same way.

For a view built while hidden, the visibility has to be set before it can appear. The add runnable already reads the adView field when it runs. It now sets the view's visibility from the flag just before contentView.addView, so the view goes in as GONE rather than being added visible and hidden a moment later. Reading the flag at run time, not at post time, also means a hideMrec that lands between the post and the run is honoured. Refresh is paused by calling stopAutoRefresh right after loadAd when the flag is set. That runs on the same thread that called loadAd, which matches how the file already drives the view. The initial load still happens, so a later showMrec has an ad to show at once instead of starting from nothing.

The posting in hideMrec and showMrec goes through one helper that takes the view as a final argument, like destroyMrec already does with its local copy. It captures the desired state at call time and posts the visibility and refresh calls to the UI thread. Capturing the view means a later swap of the adView field cannot redirect the task to a different view. If adView is null, because nothing has been created yet or it was destroyed, the helper does nothing and only the flag changes. That makes hideMrec before createMrecAd meaningful: the first view simply starts hidden.

Ordering on the UI thread comes from runOnUiThread. If hideMrec runs and then destroyMrec runs, the hide task is queued first and the destroy after it, so the view is hidden and then destroyed, which is harmless. If destroyMrec runs first, adView is already null when hideMrec reads it, and no task is posted. If showMrec is called on a view that was never hidden, it sets VISIBLE on a visible view and calls startAutoRefresh on one that is already refreshing. I expect both to be no-ops, and I do not add a guard for that case.

Here is a concrete case with maxRetry 1 and the caller hiding the MREC right after creation. Today hiding is impossible, so the caller would destroy. The ad is gone, and a later createMrecAd starts over with retryCount 1. With the new lines, hideMrec sets the flag and posts GONE and stopAutoRefresh for the current view. Suppose that first load then fails. onAdLoadFailed sees retryCount 1, decrements it to 0 and calls createMrecAd(this.adUnitId, 0, callback). That call goes through removeMrecView, so the flag stays set, and the new view is added as GONE. After its loadAd, stopAutoRefresh is called. The 70103 report after the retry still goes out exactly as before. When the caller later calls showMrec, the flag clears, and the second view turns VISIBLE and resumes refreshing.

A second case: a caller that never uses the new methods. The flag starts false and nothing sets it. The add runnable sets VISIBLE on a new view, which is its default state. The stopAutoRefresh branch after loadAd is skipped. destroyMrec writes false over false and then does what it did before. The callback traffic, the status codes 0 to 3, the error codes 70103 and 70104 and their texts are all untouched, so whatever reads those strings on the other side of the bridge sees nothing new.

I do not report hide or show through the callback. Status 3 already means the SDK's onAdHidden, and inventing new status values would change the JSON the bridge side reads. The caller knows when it hid the MREC, because it made the call. The comments need care. The class header gains two sentences on hiding. The destroyMrec doc now says that destroying also ends the hidden state. removeMrecView documents that it leaves the flag alone. The createMrecAd doc says that a new view starts hidden while the flag is set. The existing comment about the old view's removal being posted before the new addView stays true, since removeMrecView posts the same task.

A test should pin down a few things. After hideMrec followed by a failed load with retries left, the replacement view is GONE and has had stopAutoRefresh called. After destroyMrec and a new createMrecAd, the view is VISIBLE. hideMrec with no view changes only the flag and posts nothing. Calling showMrec after hideMrec on the same view restores VISIBLE and calls startAutoRefresh. A last check is that the number and text of onError and onResult calls are the same with and without hiding for the same sequence of SDK events.

@@ -3,10 +3,13 @@
  * JSON to the callback stored by the latest createMrecAd call. createMrecAd swaps in a new view
  * and loads it. A failed load calls createMrecAd again while retries remain. Unlike the banner
  * flow, every failed load also reports 70103, including the ones followed by a retry.
+ * hideMrec and showMrec switch the view's visibility and refresh without reloading. The hidden
+ * state carries over to views built by later loads and retries until showMrec or destroyMrec.
  */
 package app.applovin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +34,11 @@
      * Retries left for the current request; each createMrecAd call sets it from maxRetry.
      */
     private int retryCount;
+    /**
+     * Set by hideMrec and cleared by showMrec or destroyMrec. It outlives createMrecAd, so a view
+     * built by a reload or a retry starts hidden while it is set.
+     */
+    private volatile boolean hidden = false;
 
 
     public MaxMrecAdManager(Activity activity) {
@@ -40,9 +48,20 @@
 
     /**
      * The destroy call is posted to the UI thread, which also takes the view out of the content
-     * view. The adView field is cleared.
+     * view. The adView field is cleared, and the MREC is no longer hidden, so the next
+     * createMrecAd shows its view again.
      */
     public void destroyMrec() {
+        hidden = false;
+        removeMrecView();
+    }
+
+
+    /**
+     * Posts the destroy and removal of the current view without touching the hidden state, so
+     * createMrecAd can swap views while the MREC stays hidden.
+     */
+    private void removeMrecView() {
         if (adView != null) {
             // The local copy lets the posted task destroy this view even after a new one is stored
             // in adView.
@@ -60,8 +79,50 @@
 
 
     /**
+     * Hides the MREC without destroying it. The view stays in the content view, keeps its loaded
+     * ad and stops refreshing until showMrec is called. Calling it before createMrecAd makes the
+     * next view start hidden.
+     */
+    public void hideMrec() {
+        hidden = true;
+        applyVisibility(adView);
+    }
+
+
+    /**
+     * Shows an MREC hidden by hideMrec and resumes its refresh.
+     */
+    public void showMrec() {
+        hidden = false;
+        applyVisibility(adView);
+    }
+
+
+    private void applyVisibility(final MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        // The state is taken now, and the task acts on this view even if adView is swapped.
+        final boolean hide = hidden;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hide) {
+                    view.setVisibility(View.GONE);
+                    view.stopAutoRefresh();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    view.startAutoRefresh();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Every call, retries included, destroys the previous view, builds and adds a new one and
-     * replaces the stored callback and retry budget.
+     * replaces the stored callback and retry budget. While hideMrec is in effect the new view
+     * starts hidden, with its refresh paused.
      */
     public void createMrecAd(String mPlacement, int maxRetry, final BridgeCallback callback) {
         try {
@@ -74,7 +135,8 @@
 
             // The old view's removal is posted before the new view's addView, so the UI thread
             // handles them in that order.
-            destroyMrec();
+            // removeMrecView keeps the hidden state, so a retry for a hidden MREC stays hidden.
+            removeMrecView();
             // MaxAdFormat.MREC selects the MREC format for this view.
             adView = new MaxAdView(this.adUnitId, MaxAdFormat.MREC, activity);
             adView.setListener(this);
@@ -86,7 +148,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the adView field when the task runs.
+                    // Reads the adView field and the hidden state when the task runs.
+                    adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                     contentView.addView(adView);
                     contentView.bringToFront();
                 }
@@ -94,6 +157,10 @@
 
             // Load the ad
             adView.loadAd();
+            // A hidden MREC still loads its ad but does not refresh until showMrec.
+            if (hidden) {
+                adView.stopAutoRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("MaxMrecAdManager", e.getMessage());
